When a worker has no rent or sale postings, this screen stays blank. The only sign of it is a short "暂无数据" toast that soon disappears. It is worse when the postings have been removed since the last visit. The first page then reports no data, but the old rows stay on screen and can still be tapped, which opens details of entries that no longer exist. The screen should say clearly and persistently that there are no past postings, and it should drop stale rows once the server confirms the list is empty. Pull-to-refresh must keep working while the hint is shown.

Today the reply handler in getDate has two meaningful branches. On code 200 it clears list when the reply belongs to page 1, appends info.getData(), and creates or notifies the adapter. On code 1000094 it treats the page as the end of the data. It rolls currentpage back when the page was greater than 1, switches the footer off with setLoadmoreFinished(true), and shows a toast. That second branch never touches list, whatever the page. The comment on the field agrees: it says list is cleared only when a page-1 reply succeeds.

That leaves a real hole for the first page. Suppose the worker had three postings and they were deleted elsewhere. The next onResume sets currentpage to 1 and calls getDate. The server answers 1000094 for page 1. Today the three old rows stay in the list, the toast flashes, and load-more is switched off. Tapping one of those rows still reads getSaleid() from list and jumps to EquipmentDetailsActivity for a posting that is gone. The second case is a worker who has never posted anything. The adapter is never created, because it is only built on a 200 reply, so the screen is an empty ListView. The toast is the only feedback, and it disappears.

I want two things. A page-1 reply that reports no data must empty list and notify the adapter. After any successful reply, a persistent hint must say there are no past postings whenever list ends up empty. Page 1 can also come back with code 200 and an empty data array. The branch then clears and appends nothing, so it reaches the same empty state and should show the same hint.

For the hint itself, the natural candidate is ListView.setEmptyView. But the empty view has to live in the view hierarchy next to the list, and the list sits inside the SmartRefreshLayout, which probably expects a single content child. Putting a sibling there means reworking the layout resource. That resource is shared with how the refresh header and footer wrap the list, so I would rather not touch it. A header or footer row inside the ListView is worse. It shifts positions, so onItemClick, which indexes list directly with position, could run past the end. The adapter may also not exist yet when the first reply is empty.

So I create a TextView in code in initViews and hand it to addContentView with centred FrameLayout parameters and WRAP_CONTENT size. It floats over the layout in the activity's content frame. It starts GONE. It is never made clickable, so a touch on it is not consumed and falls through to the refresh layout underneath. Pull-to-refresh therefore still works while the hint is visible, and the back button is not blocked either. The text, colour and size follow what the file already does with literal Chinese strings and Color.parseColor. That needs imports for Gravity, ViewGroup and FrameLayout.

The visibility rule goes in one small helper that shows the hint when list is empty and hides it otherwise. I call it at the end of the 200 branch, after the adapter is notified. I also call it in the new page-1 part of the 1000094 branch, after list is cleared and the adapter, if one exists, is notified. The adapter null check matters there, because a worker with no postings reaches this branch before any adapter was created.

I deliberately do not call the helper from onFailure. A failed request says nothing about whether postings exist. If the very first load fails, list is empty, but showing "no postings" would be a lie, so the screen stays as it was and NetIntentl reports the failure. If the hint was already showing from an earlier confirmed empty reply and a refresh then fails, it keeps showing, which is still the last known truth.

Later pages are unaffected. If page 3 answers 1000094 after two pages of rows, page is greater than 1, so currentpage goes back to 2 exactly as now, and list is untouched. The helper is not reached on that path. Even if it were, list is not empty, so the hint would stay hidden. The stale-reply guard still runs before any of this. A page-2 reply arriving after a refresh has reset currentpage to 1 returns early and cannot clear or hide anything.

Worked through with values: the worker with three deleted postings returns to the screen. Today page 1 gives 1000094, list keeps size 3, the toast shows and the footer stops. With the change, list drops to size 0, the adapter is notified, the hint becomes visible, the toast still shows, and the footer still stops, because setLoadmoreFinished(true) is untouched. If the worker then posts again and pulls to refresh, getDate re-enables load-more for page 1. The 200 reply clears and fills list with, say, one row, and the helper hides the hint.

The toast text "暂无数据" and the rest of the 1000094 branch stay as they are. The request parameters, the URL and the paging counter's behaviour do not change. Nothing here alters what the server receives. The callers that open this activity through JumpInterface.Jump only start it, so they are unaffected.

Two comments need updating. The list field's comment must say that list is also cleared when a page-1 reply reports no data. The class header should mention the empty hint so the documented behaviour stays complete. The comment in the 1000094 branch that says any other code leaves list and currentpage untouched is still accurate, so it stays.

A test should pin down four things. A page-1 1000094 reply empties list and makes the hint visible even when the adapter is null. A page-1 200 reply with rows hides it. A later-page 1000094 reply leaves both list and the hint alone. A failure leaves the hint's visibility exactly as it was before the request.

@@ -5,15 +5,19 @@
  * appends rows in list and notifies the adapter. currentpage is shared between these entry points
  * and the asynchronous callbacks, so each request remembers its own page: this lets it drop stale
  * replies and roll the counter back when a page fails or is empty. Tapping a row opens
- * EquipmentDetailsActivity for that entry.
+ * EquipmentDetailsActivity for that entry. When the first page confirms that there are no postings,
+ * the old rows are dropped and a centred hint stays on screen until a reply brings rows again.
  */
 package com.jalrevan.workmate.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,9 +68,14 @@
     private JumpInterface mJumpInterface;
     /**
      * Rows from page 1 up to currentpage, backing the adapter; cleared only when a page-1 reply
-     * succeeds.
+     * succeeds or reports that there is no data.
      */
     private List<LeaseBean.DataBean> list=new ArrayList<LeaseBean.DataBean>();
+    /**
+     * Hint shown over the empty list once the server has confirmed that the worker has no
+     * postings; hidden whenever list holds rows.
+     */
+    private TextView tvEmpty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +128,17 @@
         refreshLayout.setOnLoadmoreListener(this);
         listview= (ListView) this.findViewById(R.id.PullableListView);
         listview.setVerticalScrollBarEnabled(false);
+        // The hint sits in the activity's content frame above the layout. It is not clickable, so
+        // touches still reach the refresh layout underneath and pull-to-refresh keeps working.
+        tvEmpty=new TextView(this);
+        tvEmpty.setText("暂无历史发布");
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+        addContentView(tvEmpty,emptyParams);
     }
 
     private void addListeners() {
@@ -179,6 +199,8 @@
                             }else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // A first page with an empty data array ends up with no rows too.
+                            updateEmptyView();
 
                         } else if (info.getCode()==1000094) {
                             // This branch treats code 1000094 as the end of the data. Example:
@@ -187,6 +209,15 @@
                             // Any other code leaves list and currentpage untouched.
                             if (page > 1) {
                                 currentpage = page - 1;
+                            } else {
+                                // Page 1 itself has no data: the worker has no postings any more,
+                                // so rows from an earlier load are dropped instead of staying
+                                // tappable. The adapter may not exist yet on a first visit.
+                                list.clear();
+                                if (adapter!=null){
+                                    adapter.notifyDataSetChanged();
+                                }
+                                updateEmptyView();
                             }
                             refreshLayout.setLoadmoreFinished(true);
                             AbToastUtil.showToast(ToMeLeaseActivity.this,"暂无数据");
@@ -214,6 +245,14 @@
                         NetIntentl.onFailure(ToMeLeaseActivity.this,statusCode,content,error,"http://api.service.example/gongyoubang/gyb/getPublishSaleRentalList/v2.0");
                     }
                 });
+    }
+
+    /**
+     * Shows the empty hint when no rows are left after a successful reply, and hides it otherwise.
+     * Failed requests do not call this, since they say nothing about whether postings exist.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
